The magnet search window gives no feedback and parses replies loosely. A second click during a search clears the list and overwrites the keyword while the first search is still using it. An empty or all-space box still sends a request. If the server ends lines with \r\n, the stored hash keeps a trailing carriage return. A hash the server repeats is listed twice. A failed request and a search with no hits both leave the same empty list.

Wanted: one search at a time with the controls locked while it runs, blank keywords rejected, clean and de-duplicated results, and a visible status for searching, result count, no results or network failure.

Today the click handler copies 编辑框1.内容() straight into 关键字, clears 高级列表框1 and calls 多线程1.启动线程(). Nothing stops a second click while the thread is running. That click rewrites 关键字 and clears the list under the first search. Both searches then write the same 搜索结果 field, so which reply ends up listed depends on timing. The window also shows nothing while a search runs, so a slow server invites exactly that second click.

Parsing in 多线程1$线程结束 splits the reply only on "\n" and then splits each line on "|". It keeps a line when there are exactly two pieces. If the server ends lines with \r\n, the second piece of every line keeps the \r. Take a reply of "Movie A|abc123\r\nMovie B|def456\r\n". Under the present lines this gives two items whose info texts are "abc123\r" and "def456\r". Clicking either copies that text into CommonModule.HASH, so the hash handed on carries a stray control character. The same loop lists a hash as often as the server sends it, and a line such as "|abc123" with an empty name still becomes an item.

The comment on 线程开始 says an empty box still sends a request with an empty key. A box holding only spaces does the same, and that search cannot return anything useful.

When 线程结束 adds nothing, the list just stays empty. An empty reply, which is probably what 取网页源码 returns when the request fails or runs past its 5000 timeout, looks the same as a reply that contains only malformed lines. The user cannot tell "no network" from "no hits".

For concurrent searches I want a busy flag, 搜索中. The click handler sets it before starting the thread and 线程结束 clears it. A click while it is set returns at once. I also disable 编辑框1 and 按钮1 for the duration of the search through a small helper. The disabled controls show the user why nothing happens, and the flag is the real guard. A queue of pending keywords, or cancelling the running thread, would be heavier, and 多线程1 offers no cancel call here. A sequence number checked in 线程结束 would also work, but it would still let two threads write 搜索结果 at once, so preventing overlap is simpler and safer.

The click handler now trims the text, and if nothing is left it shows a status and returns before clearing the list. Keeping the old results on an empty click seems friendlier than wiping them. I use String.trim() from the standard library rather than a runtime text helper, because the file calls no trimming helper today. The trimmed keyword is what goes into 关键字, so " abc " and "abc" become the same query. Because the handler now never starts the thread with an empty key, the 线程开始 comment has to be mended. The URL encoding and the query string itself stay untouched, so the server sees the same request format.

In 线程结束 each line is trimmed before it is split, and blank lines are skipped outright. After the two-piece check, both pieces are trimmed again, and an item whose name or hash is empty is skipped like any other malformed line. The exact-two-pieces rule stays as it is, including its comparison through IntegerVariant and ByteVariant. Duplicates are filtered with a HashSet of hashes already listed in this search, which needs imports of java.util.HashSet and java.util.Set. Set.add returning false is the duplicate test. I key on the hash, not the whole line, because the hash is what 按钮被单击 passes on; two names for one hash are the same download.

For status I use the window title, since the window already sets one and no label component exists. A constant holds the plain title. $define uses the constant, and a helper appends " - " plus the status. The helper calls 标题 on this and not on the static 磁力搜索. That static field points at the most recently constructed window, so going through it could retitle a different instance.

After the loop, the title reads "共 N 条结果" when anything was added. If the reply is null or blank, it reads "搜索失败，请检查网络". Otherwise it reads "没有找到结果". Then the flag is cleared and the controls are re-enabled. With the \r\n example above, the new lines list two items with info "abc123" and "def456", and the title becomes "磁力搜索 - 共 2 条结果". With "Movie A|abc123\nMovie A HD|abc123", the present code lists two items and the new code lists one, with the title "磁力搜索 - 共 1 条结果". A box of "   " today sends a request. After the change it sends none, leaves the list alone and shows "磁力搜索 - 请输入关键字".

One risk remains. If 取网页源码 threw instead of returning, and 多线程1 then never raised 线程结束, the controls would stay locked. The runtime's fetch probably catches its own failures and returns an empty string, and the failure status is built on that assumption. This still has to be checked against the runtime.

The file header describes the click and parsing flow, so it has to say that the keyword is trimmed, that the controls are locked, that empty or overlapping clicks start nothing, and that blank pieces and repeated hashes are dropped. The comment on the item text inside the loop changes to say name and hash, since those are now the trimmed pieces.

Callers keep working. MainWindow2 still constructs the window with no arguments. The test fills 编辑框1 through its public field and content setter, and both stay the same; only a blank keyword now produces no request. No public field is renamed. 按钮被单击 is unchanged and still copies the item info into CommonModule.HASH before switching to 解析窗口.

A test should pin down several things. A reply with \r\n endings yields info texts without \r. A repeated hash gives one item. An empty box leaves the list unchanged and sets the "请输入关键字" title. A blank reply sets the failure title while a malformed non-blank one sets the no-results title. And 按钮1 reports disabled between the click and 线程结束, then enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds a search window with an input box, a search button and a result list, and runs each
- * search through a multithreading component. A button click copies the box text into 关键字, clears
- * the list and starts the thread. 线程开始 fetches the reply for the URL-encoded keyword into 搜索结果,
- * and 线程结束 turns each two-part line of that reply into a list item. Clicking an item's button
+ * search through a multithreading component. A button click copies the trimmed box text into 关键字,
+ * clears the list, locks the box and button and starts the thread; an empty keyword, or a click while
+ * a search is running, starts nothing. 线程开始 fetches the reply for the URL-encoded keyword into
+ * 搜索结果, and 线程结束 turns each two-part line of that reply into a list item, skipping blank
+ * pieces and repeated hashes, then shows the outcome in the window title and unlocks the controls.
+ * Clicking an item's button
  * copies its info text into CommonModule.HASH and shows the window cached under 解析窗口, building
  * that window only on first use.
  */
@@ -34,6 +37,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SimpleObject
 public class MagnetSearchWindow extends u7a97u53e3Impl {
     /**
@@ -53,6 +59,13 @@
     // 搜索的关键字与服务器的回复，在线程开始与线程结束之间传递
     private String 关键字 = "";
     private String 搜索结果 = "";
+    /** The window title without any status; $define sets it and 显示状态 appends to it. */
+    private static final String 窗口标题 = "磁力搜索";
+    /**
+     * True from the click that starts a search until 线程结束 has filled the list, so a second
+     * click cannot overwrite 关键字 and 搜索结果 while the first search still uses them.
+     */
+    private boolean 搜索中 = false;
 
     public MagnetSearchWindow() {
         Objects.initializeProperties(this);
@@ -63,7 +76,7 @@
 
     public void $define() {
         磁力搜索 = this;
-        磁力搜索.标题("磁力搜索");
+        磁力搜索.标题(窗口标题);
         磁力搜索.背景颜色(-1);
         磁力搜索.布局(IntegerVariant.getIntegerVariant(4));
         磁力搜索.显示方式(1);
@@ -159,37 +172,99 @@
     }
 
     public void 按钮1$被单击() {
+        // A click while the thread still runs would overwrite 关键字 and clear the list under the
+        // running search, so it is ignored; the button is also disabled until 线程结束.
+        if (搜索中) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so " abc " searches for the same key as "abc".
+        String 输入 = 编辑框1.内容().trim();
+        if (输入.length() == 0) {
+            // An empty box sends no request; the earlier results stay and the title says why.
+            显示状态("请输入关键字");
+            return;
+        }
         // The keyword is copied into the field before the thread starts, so 线程开始 reads this
         // click's text.
-        关键字 = 编辑框1.内容();
+        关键字 = 输入;
         // Clearing first means each search replaces the earlier results instead of appending to
         // them.
         高级列表框1.清空项目();
+        设置可用(false);
+        搜索中 = true;
+        显示状态("搜索中…");
         多线程1.启动线程();
     }
 
     public void 多线程1$线程开始() {
         // The keyword is URL-encoded as UTF-8 before it is appended to the query, so spaces, & and
-        // non-ASCII text reach the server as one parameter value; an empty box still sends a
-        // request with an empty key.
+        // non-ASCII text reach the server as one parameter value; the click handler never starts
+        // the thread with an empty key.
         搜索结果 = u7f51u7edcu64cdu4f5c.取网页源码("http://api.example/yunbo/?&sousuo&key=" + u7f16u7801u8f6cu6362u7c7b.URL编码(关键字, "UTF-8"), "UTF-8", 5000);
     }
 
-    /** The reply holds one line name|hash for each result. */
+    /**
+     * The reply holds one line name|hash for each result. Lines may end in \r\n, and the same hash
+     * may appear on more than one line.
+     */
     public void 多线程1$线程结束() {
-        // Lines are split only on \n, so an empty reply still goes through the loop below without
-        // adding any item.
+        // Lines are split only on \n; the \r of a \r\n ending is removed by trim below, so it never
+        // reaches the hash that 按钮被单击 copies into CommonModule.HASH.
         String[] 行 = u6587u672cu64cdu4f5c.分割文本(搜索结果, "\n");
+        // Hashes already listed in this search, so a result the server repeats is shown once.
+        Set<String> 已添加 = new HashSet<String>();
+        int 结果数 = 0;
         for (int i = 0; i < 行.length; i++) {
-            String[] 分割 = u6587u672cu64cdu4f5c.分割文本(行[i], "|");
+            String 当前行 = 行[i].trim();
+            if (当前行.length() == 0) {
+                continue;
+            }
+            String[] 分割 = u6587u672cu64cdu4f5c.分割文本(当前行, "|");
             // The piece count must be exactly 2: a line with no |, or with a | inside the name
             // (giving 3 or more pieces), is skipped.
             if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割))).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-                // Each kept line becomes an item with the search image, the first piece, the
-                // second piece and the button caption 播放.
-                高级列表框1.添加项目("btn_search.png", 分割[0], 分割[1], "播放");
+                String 名称 = 分割[0].trim();
+                String 哈希 = 分割[1].trim();
+                // A line with an empty name or an empty hash gives no playable item, so it is
+                // skipped like a malformed line.
+                if (名称.length() == 0 || 哈希.length() == 0) {
+                    continue;
+                }
+                // Set.add returns false for a hash that is already listed.
+                if (!已添加.add(哈希)) {
+                    continue;
+                }
+                // Each kept line becomes an item with the search image, the trimmed name, the
+                // trimmed hash and the button caption 播放.
+                高级列表框1.添加项目("btn_search.png", 名称, 哈希, "播放");
+                结果数++;
             }
         }
+        if (结果数 > 0) {
+            显示状态("共 " + 结果数 + " 条结果");
+        } else if (搜索结果 == null || 搜索结果.trim().length() == 0) {
+            // An empty reply is probably what 取网页源码 returns when the request fails or times
+            // out, so it is reported apart from a reply that holds no usable line.
+            显示状态("搜索失败，请检查网络");
+        } else {
+            显示状态("没有找到结果");
+        }
+        搜索中 = false;
+        设置可用(true);
+    }
+
+    /**
+     * Shows a short status after the window title, for example 磁力搜索 - 搜索中…. It sets the title
+     * of this window, not of the static 磁力搜索, which may refer to a newer instance.
+     */
+    private void 显示状态(String 状态) {
+        标题(窗口标题 + " - " + 状态);
+    }
+
+    /** Locks or unlocks the search box and button together while a search runs. */
+    private void 设置可用(boolean 可用) {
+        编辑框1.可用(可用);
+        按钮1.可用(可用);
     }
 
     public void 高级列表框1$按钮被单击(final int 项目索引) {
